The core-rule tests pin only a few points of each rule, and some behaviour that the rest of the reader relies on is left unchecked. For colours, nothing covers opacity rounding below one half, or an opacity of zero over a full alpha. Tap areas on screen are never tried at scale one, below scale one or with a negative offset. Pages are only ever tested one per article, so their order is never checked. The pager is only tested in the mid-scroll speed switch, never plainly at either speed or backwards. These cases need firm tests before the rules are touched again.

The test class covers the rules the reader rests on, but each rule is checked at only a few points. I want to extend it where those points leave real behaviour open. I am leaving the expiry and licence tests exactly as they are. The gaps worth closing are in the colour, tap-area, page and pager tests.

Start with colours. The existing cases show that the opacity replaces the alpha: 1.0 gives FF, even over an explicit 00, and 0.5 gives 0x80. Half of 255 is 127.5, so 0x80 (128) means the conversion rounds rather than truncates. The tests never show what happens below one half. They also never show that an opacity of zero clears an FF alpha that the string spells out. I add two cases. The first is "#1F2A36" at 0.25, where 0.25 · 255 = 63.75 should become 0x40, so the expected value is 0x401F2A36. The second is "#FF1F2A36" at 0.0, where the expected value is 0x001F2A36. A truncating conversion gives 0x3F for the first case, so it would fail. An implementation that only sets alpha when the string lacks one would fail the second. I deliberately add nothing for bad strings combined with a partial opacity. The current lines only say that bad strings give Color.TRANSPARENT at 1.0, and I should not guess how the opacity combines with that fallback.

Tap areas come next. The existing test checks tapAreaCheck at the edges of a frame at x=10, y=20, height 100 and width 50. It then checks tapAreaCheckWithScale at scale 2 with offsets (5, 7), where the comment gives the rule: offset plus scale times the frame coordinate. Two things go untested. The first is that at scale 1 with no offset the screen check must agree with the plain check everywhere, because that is the state tearDown restores and the state most devices start from. The second is a scale below one with a negative offset, which is what a letterboxed page on a small screen produces.

For the first, I add a new test that sets scale to 1.0 and both offsets to 0 explicitly. It cannot rely on an earlier tearDown, since this might be the first test in the JVM. It then walks every integer point from 0 to 70 in x and 0 to 130 in y. Those ranges reach ten past each edge of the frame, whose far corner is (60, 120). The test asserts that both checks give the same answer, with the point as the message so that a failure names it. Comparing against the answer of tapAreaCheck, rather than hand-written expectations, keeps the grid test about agreement between the two checks. The first test already pins down where the plain check's edges are.

For the second part of that test, I use scale 0.5 with offsets (-4, 3). Using the rule from the existing comment, the x edges fall at -4 + 0.5·10 = 1 and -4 + 0.5·60 = 26. The y edges fall at 3 + 0.5·20 = 13 and 3 + 0.5·120 = 63. I picked these values so that every edge lands on a whole number, and the inclusive comparisons need no assumption about rounding. Under the formula, (1, 13) and (26, 63) are inside, and (0, 30), (27, 30), (10, 12) and (10, 64) are outside. If the scale were applied to the offset too, or if the offset were added before scaling, several of these would flip. That is exactly the mistake this case guards against. The test changes the same statics that tearDown already restores, so nothing new leaks into later tests.

For pages, the test builds articles with a single page per orientation and compares against singleton lists. That would also pass for a getCorrectPages that returned only the first page, or one that reversed the list. An article is a run of pages in reading order, and the pager shows them in that order. So I add an article with two portrait pages and one landscape page. In landscape, where the test already stands after its last orientation switch, it must give just the landscape page. Back in portrait, it must give the two portrait pages in their original order, which I express with Arrays.asList. That needs an import of java.util.Arrays, placed among the other java.util imports.

One subtlety here is page equality. If Page ever compares by fields, two fresh pages would be equal and a list comparison could not tell them apart. So for the two-page case I also assert with assertSame that the first and second elements are the very objects that were added. assertSame needs its own static import from org.junit.Assert, next to the others. After the new portrait check I switch back to landscape before the existing empty-article assertion. That keeps the orientation the same as in the current code, although an empty article should give an empty list either way.

The pager test is the largest piece. Today, instantSpeedKeepsTheRunningPageChange builds a plain activity and a ViewPager. It attaches an anonymous three-item adapter of empty views, sets the pager as the content view and idles the main looper to lay it out, all inline. I want two more pager scenarios, and copying that adapter twice would bury the actual rules under boilerplate. I therefore move the setup into a private static helper. It takes the host activity and a page count, builds the pager with an adapter of that many empty views, lays it out and returns it. The helper takes the activity instead of building its own because the test passes that activity to the ViewPagerScroller constructor. Handing over pager.getContext() instead would depend on the constructor accepting a plain Context, and I do not want to assume that.

The existing test keeps every one of its assertions and calls after the refactor. It asks for three pages and continues exactly as before: default speed, smooth scroll to 2, switch to instant speed, idle for a second, two computeScroll calls, then the width, scrollX and current-item checks. The comment about idling laying the pager out moves into the helper along with the line it describes.

The new pager test covers what the existing one never does on its own: a page change at a single speed, in both directions. It lays out three pages and sets DEFAULT_SPEED. It smooth-scrolls to item 2, idles for a second and calls computeScroll twice, the same settling steps the existing test uses. Then it asserts that scrollX is twice the width and the current item is 2. Next it sets INSTANT_SPEED and smooth-scrolls back to item 0. After the same settling it asserts scrollX 0 and current item 0. It also asserts that the width is positive, as the existing test does, so that a zero width cannot make the scroll checks pass trivially.

This pins two points. A full page change at default speed must finish within a second of looper time, so default speed does not turn into something far slower. A backwards change at instant speed must land exactly on the page, with no leftover offset. I avoid claiming anything about how many frames the instant scroll takes. The test only checks where the pager ends, because the timing lives in the scroller's duration. That is probably set from the speed constant, but I do not want the test to depend on it.

None of this changes production code or any existing assertion. The crash-handler test and the expiry tests are untouched. The tearDown comment still holds, since the new tests change only the orientation, scale and offset statics it already restores. The class comment already says that tearDown restores them for the page and tap-area tests, so it stays accurate.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +193,10 @@
         assertEquals(0x801F2A36, Util.getColorFromStringWithOpacity("#FF1F2A36", 0.5));
         assertEquals(0xFF1F2A36, Util.getColorFromStringWithOpacity("#001F2A36", 1.0));
         assertEquals(0x00FFFFFF, Util.getColorFromStringWithOpacity("FFFFFF", 0.0));
+        // 0.25 of 255 is 63.75, which rounds to 64 (0x40) just as 0.5 rounded up to 0x80; an
+        // opacity of 0.0 clears even a full FF alpha given in the string.
+        assertEquals(0x401F2A36, Util.getColorFromStringWithOpacity("#1F2A36", 0.25));
+        assertEquals(0x001F2A36, Util.getColorFromStringWithOpacity("#FF1F2A36", 0.0));
         for (String bad : new String[]{null, "", "#12345", "#GG0000"}) {
             assertEquals(bad, Color.TRANSPARENT, Util.getColorFromStringWithOpacity(bad, 1.0));
         }
@@ -221,6 +227,32 @@
     }
 
     @Test
+    public void tapAreasOnScreenMatchTheFrameAtScaleOneAndShrinkBelowIt() {
+        // At scale 1 with no offset the screen check must agree with the frame check at every
+        // point from ten before to ten past each edge of the frame x=10 y=20 height=100 width=50.
+        ReaderApplication.scale = 1.0;
+        ReaderApplication.offsetX = 0;
+        ReaderApplication.offsetY = 0;
+        for (int x = 0; x <= 70; x++) {
+            for (int y = 0; y <= 130; y++) {
+                assertEquals(x + "," + y, Util.tapAreaCheck(x, y, 10, 20, 100, 50), Util.tapAreaCheckWithScale(x, y, 10, 20, 100, 50));
+            }
+        }
+
+        // scale 0.5, offsets (-4, 3): x -4+0.5·10 = 1 to -4+0.5·60 = 26, y 3+0.5·20 = 13 to
+        // 3+0.5·120 = 63, edges included
+        ReaderApplication.scale = 0.5;
+        ReaderApplication.offsetX = -4;
+        ReaderApplication.offsetY = 3;
+        assertTrue(Util.tapAreaCheckWithScale(1, 13, 10, 20, 100, 50));
+        assertTrue(Util.tapAreaCheckWithScale(26, 63, 10, 20, 100, 50));
+        assertFalse(Util.tapAreaCheckWithScale(0, 30, 10, 20, 100, 50));
+        assertFalse(Util.tapAreaCheckWithScale(27, 30, 10, 20, 100, 50));
+        assertFalse(Util.tapAreaCheckWithScale(10, 12, 10, 20, 100, 50));
+        assertFalse(Util.tapAreaCheckWithScale(10, 64, 10, 20, 100, 50));
+    }
+
+    @Test
     public void pagesFollowTheOrientationAndFallBackToTheOther() {
         Article both = new Article(), portraitOnly = new Article();
         Page portrait = new Page(), landscape = new Page();
@@ -236,6 +268,19 @@
         TwixlReaderAndroidActivity.isPortrait = false;
         assertEquals(Collections.singletonList(landscape), Util.getCorrectPages(both));
         assertEquals(Collections.singletonList(portrait), Util.getCorrectPages(portraitOnly));
+        // Several pages keep their reading order; the same objects come back, not equal copies.
+        Article many = new Article();
+        Page first = new Page(), second = new Page(), third = new Page();
+        many.getPortpages().add(first);
+        many.getPortpages().add(second);
+        many.getLandpages().add(third);
+        assertEquals(Collections.singletonList(third), Util.getCorrectPages(many));
+        TwixlReaderAndroidActivity.isPortrait = true;
+        List<Page> inOrder = Util.getCorrectPages(many);
+        assertEquals(Arrays.asList(first, second), inOrder);
+        assertSame(first, inOrder.get(0));
+        assertSame(second, inOrder.get(1));
+        TwixlReaderAndroidActivity.isPortrait = false;
         assertTrue(Util.getCorrectPages(new Article()).isEmpty());
     }
 
@@ -266,33 +311,7 @@
     public void instantSpeedKeepsTheRunningPageChange() {
         // A plain activity hosts a pager of three empty views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-        });
-        activity.setContentView(pager);
-        // Idling lays the pager out, so it has a width and its pages exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = layOutPager(activity, 3);
         ViewPagerScroller scroller = new ViewPagerScroller(activity);
         scroller.setViewPagerSpeed(ViewPagerScroller.DEFAULT_SPEED, pager);
 
@@ -309,4 +328,62 @@
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void eachSpeedSettlesOnTheChosenPageInEitherDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = layOutPager(activity, 3);
+        ViewPagerScroller scroller = new ViewPagerScroller(activity);
+        assertTrue(pager.getWidth() > 0);
+
+        // Forwards at default speed: a full change finishes within a second of looper time.
+        scroller.setViewPagerSpeed(ViewPagerScroller.DEFAULT_SPEED, pager);
+        pager.setCurrentItem(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Backwards at instant speed: the pager rests exactly on item 0 with no leftover offset.
+        scroller.setViewPagerSpeed(ViewPagerScroller.INSTANT_SPEED, pager);
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Puts a pager of {@code count} empty views into the given activity and lays it out. */
+    private static ViewPager layOutPager(Activity activity, int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        activity.setContentView(pager);
+        // Idling lays the pager out, so it has a width and its pages exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
